Paging in the activities list breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer still counts. A success appends a stale page to the fresh list, so later pages repeat. A failure lowers the page number below 1. Load-more is also allowed before the first page has arrived, and after the first load fails. Its answer is then appended to a list that was never filled, and the screen crashes. Only answers for the current list should change the list and the page number.

Three callbacks share activitieslist and pageIndex. getData and onRefresh both request page 1 and replace activitieslist with the result. onLoadMore raises pageIndex before it asks for the next page. On success it appends that page to activitieslist, and on failure it lowers pageIndex again. None of the callbacks checks whether its request is still the current one. Whichever answer arrives last wins, even if a newer request has already reset the state.

Take a refresh that starts while a load-more is in flight. Before the pull, pageIndex is 1. onLoadMore makes it 2, and then onRefresh sets it back to 1. If the load-more then fails, pageIndex-- leaves it at 0. The next pull raises it back to 1 and asks for page 1 again, and the result is appended to the list. If the load-more succeeds instead, page 2 is appended to the fresh page 1 while pageIndex is still 1. The next pull asks for page 2 again, so those rows appear twice.

The second cause is in onCreate, which calls list.setPullLoadEnable(true) before getData has answered. If the user pulls up early, onLoadMore requests page 2 while activitieslist is still null. A successful answer then fails on activitieslist.addAll. The same thing happens after getData fails, because its failure branch only hides the overlay and shows a toast, and leaves load-more on. Each success branch of getData already sets load-more itself: off for an empty or short page, on with "加载更多" for a full one. So the simplest fix is to start with load-more off. Then it is on only when there is a first page to append to, and a failed first load leaves only pull-to-refresh.

For the overlap I want a generation counter. Each request that starts the list over from page 1 raises it: getData and onRefresh. onLoadMore only reads the current value, because it extends the list rather than replacing it. Every callback compares its captured value with the field before it touches any state. I considered two other ways. One is to cancel the old request, but the service call returns nothing I could cancel. The other is to turn off pull-to-refresh during a load-more, but that takes away a gesture the user expects and still does not cover getData racing a refresh.

Where the check sits matters for the view. In onLoadMore, list.stopLoadMore() stays before the check, so the footer leaves its loading state even when the answer is thrown away. In onRefresh the check comes before list.stopRefresh(). A superseded refresh means a newer one is still running, and that newer one will close the header when it answers. In getData a superseded answer must still call WhitwLoadingUtil.hidding(). onRefresh's null and failure paths never hide the overlay that onCreate showed, so dropping the answer silently could leave it on screen.

I also need to fix the pageIndex doc comment. A stale load-more failure no longer lowers the page number. The comments elsewhere still hold. onLoadMore still appends to the list from the last getData or onRefresh, and onRefresh still resets to page 1.

Edge cases: the callbacks probably arrive on the main thread, as they already touch views directly, so a plain int field is enough. Two refreshes in a row leave only the second one's answer counting. A getData that is overtaken by a refresh only hides the overlay. A load-more issued after a refresh carries the new generation and is handled as before.

With the new lines, the refresh-during-load-more case goes as follows. The load-more answer arrives with generation 1 while the field holds 2 after the refresh. It is ignored, so pageIndex stays 1 and the next pull asks for page 2. A test should pin down exactly that, for both a failed and a successful stale load-more. It should also check that a pull-up before the first page arrives does nothing, and that after a failed getData load-more stays off until a refresh brings a full page.

@@ -45,7 +45,7 @@
     private List<ActivittiesInfo> activitieslist; // 活动列表
     /**
      * The page number starts at 1. onLoadMore raises it before the request and lowers it again on
-     * failure.
+     * failure, unless a newer page-1 request has reset it in the meantime.
      */
     private int pageIndex = 1; // 分页索引
     /**
@@ -53,6 +53,11 @@
      * page of 20 may have more.
      */
     private int pageSize = 20;
+    /**
+     * Raised whenever page 1 is requested again. A callback whose captured value no longer matches
+     * belongs to a superseded request and must not touch pageIndex or activitieslist.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -64,7 +69,9 @@
         // The overlay is hidden once getData receives a result.
         WhitwLoadingUtil.showLoading(this);
 
-        list.setPullLoadEnable(true); // 是否支持上拉加载更多
+        // Load-more stays off until a first page has arrived to append to; getData and onRefresh
+        // switch it on when a full page comes back.
+        list.setPullLoadEnable(false); // 是否支持上拉加载更多
         list.setPullRefreshEnable(true); // 是否支持下拉刷新
         list.setXListViewListener(this);
 
@@ -88,9 +95,17 @@
     }
 
     public void getData() {
+        final int generation = ++requestGeneration;
         new GeActivitysListService().getActivitysList(pageIndex, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess,int     code,Object info) {
+                if(generation != requestGeneration)
+                {
+                    // A pull-to-refresh started meanwhile and owns the list now; only the overlay
+                    // from onCreate still has to go.
+                    WhitwLoadingUtil.hidding();
+                    return;
+                }
                 if(isSuccess)
                 {
                     // On success info is the page list. On failure it is a message string, which
@@ -147,9 +162,16 @@
     public void onRefresh() {
         // Going back to page 1 means a later load-more continues from page 2.
         pageIndex = 1;
+        // Any getData or load-more still in flight now answers for an outdated list.
+        final int generation = ++requestGeneration;
         new GeActivitysListService().getActivitysList(pageIndex, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess,int     code,Object info) {
+                if(generation != requestGeneration)
+                {
+                    // A newer refresh is running and will close the header itself.
+                    return;
+                }
 
                 // Stopped before the result is checked, so the header closes even when the request
                 // fails.
@@ -186,10 +208,17 @@
     public void onLoadMore() {
         // Raised before the request, so after page 1 this asks for page 2.
         pageIndex++;
+        final int generation = requestGeneration;
         new GeActivitysListService().getActivitysList(pageIndex, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess,int     code,Object info) {
                 list.stopLoadMore();
+                if(generation != requestGeneration)
+                {
+                    // The list was reloaded from page 1 after this request went out, so neither
+                    // its page nor its failure may touch pageIndex or activitieslist.
+                    return;
+                }
                 if(isSuccess)
                 {
                     List<ActivittiesInfo>  actinfolist = (List<ActivittiesInfo>)info;
